When a newly picked set of images fails to upload, the screen ends up describing three different things. The grid still shows the earlier images. The picker reopens with the new pick checked. Publishing sends whatever the failed response left in the uploaded list, which may be the old URLs or nothing at all. A failed response without a data field also shows no error toast.

A failed upload or an unreadable image should leave the previous selection fully in place, and a failed upload should always show its message. Thumbnails from a dropped batch should not be left on external storage.

The image flow has three pieces of state that must agree: selectList, which the picker reopens with; path, which the grid displays; and successlist, whose URLs sendUcircle joins into the images parameter. Today, onActivityResult overwrites selectList and path with the picker result before uploadHeader has even sent anything. The UPLOAD_IMG branch then parses data into successlist before it looks at status. Only on status 0 does it call picAdapter.setList(path).

Here is one case. Images a, b and c have uploaded successfully, so successlist holds their three URLs. The user then picks d and e, and the server answers with a non-zero status and no data field. getString("data") throws and the branch ends in the catch. successlist still holds the URLs of a, b and c, the grid still shows them, but selectList is now [d, e], so the picker reopens with d and e checked. The message toast never appears because the throw happens before the status check.

A second case has the same pick, but the failure response carries an empty data array. Now successlist becomes empty while the grid still shows a, b and c. Publishing then sends no images key at all, although the screen shows three images. If the field is a JSON null, gson probably yields null here.

The fix is to stop treating the picker result as the selection until the server accepts it. The picker result goes into a pending list with its matching grid paths, and uploadHeader uploads that pending list. In the UPLOAD_IMG branch, status is read first. Only on status 0 are data parsed into successlist, the pending list promoted to selectList, its paths promoted to path, and the grid updated. Any other status shows the message, and the pending pick is discarded in every case. If data is missing on a status 0 response, the JSONException skips the assignments, so all three pieces stay as they were. That is still consistent.

I considered the alternative the code half suggests: keep replacing selectList eagerly and, on failure, reset everything to the starting one-entry grid. That would be simpler. But the user would lose an earlier successful upload because of an unrelated failure, and the grid would change even though nothing new was accepted. Restoring needs the old selection anyway, and holding the new one aside until it succeeds is the smallest way to have both.

The thumbnail bookkeeping needs the same care. yaImg is appended to on every upload and never cleared, and the deletion loop walks selectList.size() while reading yaImg.get(i). It works only while no later pick has more images than the first, because the file names repeat per index. With selectList no longer replaced before the response, that loop would be wrong. So the loop now deletes every entry in yaImg and then clears it, and uploadHeader clears yaImg before building a batch, so index i names the thumbnail of image i.

The FileNotFoundException path is the other leak. If the third thumbnail fails, the first two stay in the storage root, because no response ever arrives to delete them. The catch now deletes whatever yaImg holds, clears it and drops the pending pick before the existing toast. Since selectList was never touched, the earlier selection remains intact there too.

There are edge cases to check. A status 2 response still opens login in the shared block and, as before, reaches the else branch and toasts the message; only the added toast for the no-data case is new. The ADD_UCIRCLE branch keeps clearing path and setting "abc", and after this change path is simply the last accepted grid list, so it still resets the grid. goToPicSelector keeps passing selectList, which now always means the last accepted selection, so the field comment has to say that. The yaImg comment has to mention the failure path.

A test should pin down that after a success, a failed upload response with no data leaves successlist's URLs and the selection unchanged and shows the message. A success response should replace all three together. After a FileNotFoundException, no thumbnail files should remain.

@@ -101,11 +101,17 @@
     @Bind(R.id.ll_send_address)
     LinearLayout llSendAddress;
     /**
-     * Selection limit for the picker. selectList holds the last selection and is passed back in,
-     * so earlier picks start out checked.
+     * Selection limit for the picker. selectList holds the last selection whose upload succeeded
+     * and is passed back in, so earlier picks start out checked.
      */
     private int maxSelectNum = 9;
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The picker result being uploaded and its grid paths. They replace selectList and path only
+     * when the upload reports success, and are discarded otherwise.
+     */
+    private List<LocalMedia> pendingList = new ArrayList<>();
+    private List<String> pendingPath;
     @Bind(R.id.grid)
     GridView listPic;
     private boolean isLogin;
@@ -124,8 +130,8 @@
     double latitude;
     double longitude;
     /**
-     * Paths of the thumbnail files written by uploadHeader, deleted again when the upload response
-     * arrives.
+     * Paths of the thumbnail files written by uploadHeader for the current batch, deleted again
+     * when the upload response arrives or when writing a thumbnail fails.
      */
     List<String> yaImg = new ArrayList<>();
     /**
@@ -168,21 +174,21 @@
             case UPLOAD_IMG:
                 // Thumbnails are deleted as soon as any upload response arrives, whether or not it
                 // reports success.
-                for (int i = 0; i < selectList.size(); i++) {
-                    deleteFile(yaImg.get(i));
-                }
+                for (String img : yaImg) {
+                    deleteFile(img);
+                }
+                yaImg.clear();
                 try {
                     JSONObject object = new JSONObject(responseBody);
-                    Gson gson = new Gson();
-                    Type type1 = new TypeToken<List<PicSuccessBean>>() {
-                    }.getType();
-                    // The data field is parsed before status is checked. getString throws
-                    // JSONException when data is missing, which skips both the grid update and the
-                    // toast.
-                    successlist = gson.fromJson(object.getString("data"), type1);
                     if (object.getInt("status") == 0) {
-                        // Only on status 0 does the grid swap its starting list for the picked
-                        // paths.
+                        // Only on status 0 does the picked selection replace the previous one, so
+                        // the grid, selectList and successlist always describe the same images.
+                        Gson gson = new Gson();
+                        Type type1 = new TypeToken<List<PicSuccessBean>>() {
+                        }.getType();
+                        successlist = gson.fromJson(object.getString("data"), type1);
+                        selectList = pendingList;
+                        path = pendingPath;
                         picAdapter.setList(path);
                     } else {
                         ZZUtil.showToast(this, object.getString("msg"));
@@ -191,6 +197,8 @@
                     e.printStackTrace();
 
                 }
+                pendingList = new ArrayList<>();
+                pendingPath = null;
                 break;
             case ADD_UCIRCLE:
                 try {
@@ -334,19 +342,21 @@
     private void uploadHeader() {
         // Runs only with a non-empty selection. It is called right after each pick, not at publish
         // time.
-        if (selectList != null && selectList.size() > 0) {
+        if (pendingList != null && pendingList.size() > 0) {
             Map<String, RequestBody> bodyMap = new HashMap<>();
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             ZZUtil.log("" + display.getWidth() + display.getHeight());
+            // Starts from an empty list so that entry i always names the thumbnail of image i.
+            yaImg.clear();
             try {
-                for (int i = 0; i < selectList.size(); i++) {
+                for (int i = 0; i < pendingList.size(); i++) {
                     // Image i is written as thumbnail 233+i.jpg in the external storage root, so
                     // the next upload overwrites files with the same index.
                     yaImg.add(getSDPath() + "/233+" + i + ".jpg");
                     // The size bounds are a third of the screen: a 1080x1920 display gives
                     // 360x640.
-                    File file = new File(ImageFactory.ratioAndGenThumb(selectList.get(i).getPath(),
+                    File file = new File(ImageFactory.ratioAndGenThumb(pendingList.get(i).getPath(),
                             yaImg.get(i), display.getWidth() / 3, display.getHeight() / 3, true));
                     // The map key places a quoted filename after the field name, so when it is
                     // written as the part's name the header also carries the thumbnail's file
@@ -362,6 +372,14 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Logg.e("文件不存在" + e.getMessage());
+                // The batch is dropped: thumbnails written so far are deleted and the previous
+                // selection stays in place.
+                for (String img : yaImg) {
+                    deleteFile(img);
+                }
+                yaImg.clear();
+                pendingList = new ArrayList<>();
+                pendingPath = null;
                 ZZUtil.showToast(this, "图片读取失败，请重新选择");
 
             }
@@ -427,13 +445,14 @@
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择结果回调
-                        selectList = PictureSelector.obtainMultipleResult(data);
-                        path = new ArrayList<>();
-                        for (LocalMedia media : selectList) {
+                        // The pick is held aside until its upload succeeds.
+                        pendingList = PictureSelector.obtainMultipleResult(data);
+                        pendingPath = new ArrayList<>();
+                        for (LocalMedia media : pendingList) {
                             Log.i("图片-----》", media.getPath());
-                            path.add(media.getPath());
+                            pendingPath.add(media.getPath());
                         }
-                        path.add("hss");
+                        pendingPath.add("hss");
                         uploadHeader();
                         break;
                 }
